When a URL is parsed oddly, nothing says why. A bad port quietly becomes the default. An unknown scheme ends up inside the host. A file name gets cut short or comes out empty. We need stderr messages that name the input and what was assumed.

The parsing constructor makes several silent guesses. In parsePort, a port text that does not parse only produces e.printStackTrace(). The trace names the bad text but not the URL or the fallback, and parsePort then returns 80 or 443 by scheme. Only http:// and https:// are stripped. Any other prefix stays in url, so its name becomes part of hostPort. The last path segment is cut to its final 25 characters without a word. Callers save the response body under getFileName(), so a truncated or empty name means a file that is hard to match to its request.

I report each of these on System.err, next to the existing printStackTrace, which also writes there. The class has no logger of its own, and pulling in the program's logging helper would add a dependency it does not have now. I keep the stack trace, change no return value or field, and add no exception. The new scheme branch only prints: it matches when "://" appears after position 0 and neither known prefix did, which also covers an upper-case "HTTP://".

Take "http://h:8o/a". Here colonIndex is 8, slashIndex is 11 and strPort is "8o". Today it returns 80 after a bare NumberFormatException trace. With the change it also prints: invalid port "8o" in http://h:8o/a, falling back to the scheme default. Now take "ftp://files/a.txt". parsePort finds no colon from index 7 and returns 80, and no prefix is stripped. pathIndex is 4, so hostPort is "ftp:", host is "ftp", path is "//files/a.txt", and getUrl gives "http://ftp:80//files/a.txt". The result stays the same, but a warning now names the URL and the assumed scheme http and port 80.

For file names, the truncation message fires only when the segment is longer than 25 characters. The empty-name message fires when the path ends in /, for example path "/dir/", where the comment already says the name is empty. A test could capture System.err and check that these inputs print the messages. It should also check that host, port, path and fileName keep their current values.

@@ -56,6 +56,8 @@
     			return Integer.parseInt(strPort);
     		}
         } catch(NumberFormatException e) {
+            System.err.println("TargetUrl: invalid port \"" + strPort + "\" in " + url
+                    + ", falling back to the scheme default");
             e.printStackTrace();
         }
     	
@@ -189,6 +191,10 @@
         } else if (url.startsWith("https://")) {
         	scheme = "https";
         	url = url.substring(url.indexOf("https://") + 8);
+        } else if (url.indexOf("://") > 0) {
+        	// Other schemes are left in place, so their name ends up in the host text.
+        	System.err.println("TargetUrl: unsupported scheme in " + url
+        			+ ", keeping scheme " + scheme + " and port " + port);
         }
         
     	int pathIndex = url.indexOf("/");
@@ -201,7 +207,12 @@
             // in / gives an empty name.
             fileName = path.substring(path.lastIndexOf("/") + 1);
             if (fileName.length() > 25) {
+            	System.err.println("TargetUrl: file name " + fileName
+            			+ " cut to its last 25 characters");
             	fileName = fileName.substring(fileName.length() - 25);
+            }
+            if (fileName.length() == 0) {
+            	System.err.println("TargetUrl: path " + path + " ends in /, file name is empty");
             }
         } else { // 没有根目录
         	hostPort = url;
